The manual ACH batches screen always opens on the ACTIVITY tab. Any place in the app that wants to send the user straight to templates or recipients has to open the screen and leave the user to swipe over. Callers need a supported way to say which of the three tabs the screen should open on, and the screen should fall back to the batch list when no tab is given or the value is not a valid tab. Launching the screen the way the drawer does today must behave exactly as before.

Today onCreate builds the adapter through setUpViewPager, which adds the three fragments in a fixed order (ACTIVITY, TEMPLATES, RECIPIENTS) and ends with viewPager.setCurrentItem(0). Nothing in the activity reads the launching intent. However the screen is started, the first page is the batch list. The class javadoc already fixes the order as 0 for batches, 1 for templates and 2 for recipients. Those numbers are in effect the public meaning of each tab, but callers have no name for them.

The drawer starts this activity with a bare Intent built from the application context and the class, with no extras. Whatever I add has to leave that path on page 0. The test host also reaches the screen from the drawer, so it should see no difference.

I want a small, explicit contract. It has an int extra whose key is a public constant, and a public constant for each tab index that matches the order addFragment is called in. It also has a static newIntent(Context, int) factory so callers don't have to remember the key. The factory is simply the intent the drawer builds plus one putExtra, so code that builds the Intent by hand with the same key also works. I considered keying the extra on the tab title strings such as "RECIPIENTS". Those strings are display text handed to getPageTitle. Tying navigation to them would mean a later title change silently breaks callers, so indices with named constants are the safer choice.

Reading the extra belongs at the end of onCreate, after the adapter exists and after tabLayout.setupWithViewPager has run. At that point the pager knows its page count, so I can bound-check against viewPager.getAdapter().getCount() instead of hard-coding 3. The TabLayout is already listening to the pager, so moving the pager also moves the selected tab. getAdapter() returns a nullable type. I wrap it in Objects.requireNonNull, as the file already does with the inflater, instead of inventing a new error path.

Validation is simple. getIntExtra with TAB_ACTIVITY as the default covers the missing-extra case. Anything below 0 or at or above the page count also maps to TAB_ACTIVITY. So a stale or mistaken value opens the batch list instead of being clamped by the pager to its first or last page. I keep this in a small static helper that takes the intent and the page count. That keeps the rule testable and the onCreate body readable.

I only apply the intent's tab when savedInstanceState is null. On a recreation such as a rotation, the activity still holds the original intent. Re-applying it would send the user back to the requested tab after they had moved elsewhere. ViewPager has an id in the layout and probably restores its own current item from saved state. Leaving it alone on recreation is both correct and cheaper. On recreation the pager just stays on page 0 from setUpViewPager until that restore runs, which is the same as today.

setUpViewPager keeps its setCurrentItem call, now written as TAB_ACTIVITY instead of a literal 0, so the default is stated in terms of the new constants. Its comment changes to say that onCreate may then move the pager to a requested tab. I also add a short comment at the addFragment calls saying that their order must match the TAB_ constants. A future reorder there would otherwise quietly change what callers get.

There is also the case where the activity is already running and receives a new intent. This depends on launch mode or flags set elsewhere, probably in NavigationActivity's navigation code. I override onNewIntent, call super and setIntent so getIntent reflects the latest request, and move the pager only if the new intent actually carries the extra. A plain re-launch from the drawer without the extra then leaves the user on the page they were on, which is what happens today when no new instance is made. This keeps existing behaviour untouched and still lets a deep-link-style caller redirect an existing instance.

For the switch itself I use setCurrentItem(tab, false). On first creation there is nothing to animate from, and in onNewIntent an instant jump fits "open this tab" better than a swipe animation across pages.

Two examples. A plain intent from the drawer has no extra. getIntExtra returns TAB_ACTIVITY, which is 0, and 0 is within the 3 pages, so the pager stays on ACTIVITY, as before. An intent from newIntent(context, TAB_RECIPIENTS) carries 2. Before, that extra would have been ignored and the screen would have shown ACTIVITY. Now 2 is below the page count of 3, so the pager opens on RECIPIENTS and the tab strip highlights that tab. An intent carrying 7, or -1, fails the bounds check and opens on ACTIVITY.

The only import needed is android.content.Intent, for the factory, the onNewIntent signature and the helpers. Context is already imported. Nothing else in the file changes: tab margins, white text colours, FLAG_SECURE, the adapter's getItem and getPageTitle, and the titles all stay as they are.

A test should pin down that the drawer path still lands on page 0. It should check that each of the three constants opens the matching page and title, and that out-of-range values fall back to ACTIVITY. It should also check that recreating the activity after the user swipes does not snap back to the intent's tab. If the launch mode allows onNewIntent, a case should confirm that a new intent with the extra moves the pager and one without it does not.

The names of the activity class and of the adapter are unchanged, so the drawer's Intent and the test host's reference keep compiling and behave as they do now. The new public names are additive, and callers who never use them see exactly the present behaviour.

@@ -8,6 +8,7 @@
 package com.ixbebex.arya3.screens.cms.ach.manualbatches;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -29,11 +30,29 @@
 
 /**
  * Manual ACH batches, reached from the drawer's "ACH Transfer" group. Tabs: 0 the batches
- * (ACTIVITY), 1 the batch templates, 2 the ACH recipients.
+ * (ACTIVITY), 1 the batch templates, 2 the ACH recipients. An intent built by newIntent opens on
+ * the tab it names; a plain intent opens on the batches.
  */
 public class ACHManualBatchesActivity extends NavigationActivity {
+    /** Int extra holding the tab to open on; one of the TAB_ constants below. */
+    public static final String EXTRA_INITIAL_TAB = "com.ixbebex.arya3.ach.manualbatches.INITIAL_TAB";
+    /** Page indices, in the order the fragments are added in setUpViewPager. */
+    public static final int TAB_ACTIVITY = 0;
+    public static final int TAB_TEMPLATES = 1;
+    public static final int TAB_RECIPIENTS = 2;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A tab outside the pages the screen
+     * has falls back to TAB_ACTIVITY when the screen opens.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ACHManualBatchesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +76,21 @@
         // of each tab.
         reduceMarginsInTabs(tabLayout, getResources().getInteger(R.integer.tabs_margin_ten));
         tabLayout.setTabTextColors(Color.WHITE, Color.WHITE);
+        // On a fresh start the intent picks the opening page. When the activity is recreated the
+        // pager is left alone here so it can bring back the page the user was on.
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new intent that names a tab moves the pager; a plain one leaves the user's page.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(intent);
+        }
     }
 
     private static void reduceMarginsInTabs(TabLayout tabLayout, int marginOffset) {
@@ -80,12 +114,30 @@
 
     private void setUpViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        // The order of these calls must match TAB_ACTIVITY, TAB_TEMPLATES and TAB_RECIPIENTS.
         adapter.addFragment(new AchManualActivityFragment(), "ACTIVITY");
         adapter.addFragment(new AchManualTemplatesFragment(), "TEMPLATES");
         adapter.addFragment(new AchManualRecipientsFragment(), "RECIPIENTS");
         viewPager.setAdapter(adapter);
-        // Opens on page 0, the batch list.
-        viewPager.setCurrentItem(0);
+        // Starts on the batch list; onCreate may then move the pager to a requested tab.
+        viewPager.setCurrentItem(TAB_ACTIVITY);
+    }
+
+    private void showTab(Intent intent) {
+        int pageCount = Objects.requireNonNull(viewPager.getAdapter()).getCount();
+        viewPager.setCurrentItem(resolveTab(intent, pageCount), false);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or one outside 0..pageCount-1,
+     * gives TAB_ACTIVITY.
+     */
+    private static int resolveTab(Intent intent, int pageCount) {
+        int requested = intent == null ? TAB_ACTIVITY : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ACTIVITY);
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_ACTIVITY;
+        }
+        return requested;
     }
 
     /**
